The order list picks its tabs from the current child's menu tags once, when the screen is first set up. If the screen is already open and is launched again after the current child has changed, it keeps the previous child's tabs, so a family can see a school tab that no longer applies or miss the goods tab. A relaunch should bring the tabs in line with the current child. If they are the same, leave the pages alone. If the open order type still exists, stay on it. A requested page of 1 should apply to the updated tabs.

The tabs on this screen are decided inside initView, which tests menuTags for "e-store" and "course act" and adds one or two titles to tabTitles. That list then feeds the indicator adapter and the pager adapter. Nothing in onNewIntent goes back to that decision: it calls super, looks at the "page" extra and, if that is 1, moves the pager. So when the activity instance is reused, the tabs are whatever the tags said on first setup.

That matters because the tags belong to the current child, as the comment on menuTags says, and the current child can presumably change while this activity sits in the back stack. EstoreFragment opens the screen through an intent aimed at this class. Whether that reaches an existing instance depends on the launch mode or flags, which I still have to check, but the onNewIntent override only makes sense if reuse is expected.

Take a first child whose tags contain "e-store", so tabTitles is just the school title. The child then changes to one whose only relevant tag is "course act", and a new intent arrives. Today the list still holds the school title, the pager still shows the course page, and a "page" of 1 asks for a second page that does not exist. Afterwards the tags are read again, the list becomes just the goods title, and the pager has the goods page as its only page.

The second example is a child with neither tag, which gives school then goods. Suppose the parent is on goods and the screen is relaunched for a child with only "course act". Today both tabs remain. With the change the list shrinks to goods alone, and I want the goods page to move from position 1 to position 0 and stay open, not be thrown away and built again.

The tab rule itself should not change. In particular, "e-store" together with "course act" still gives only the school tab, which the existing comment spells out as intended. I move the rule into its own method that returns a fresh list, so first setup and a relaunch go through the same conditions and cannot drift apart. The comment about the choice moves along with it and stays true.

Returning a fresh list also gives me something to compare. If the new titles equal the ones already in tabTitles, the refresh stops there, and neither the indicator nor the pages are touched. That is probably the commonest case, since most relaunches happen for the same child, and rebuilding the bar each time would be wasted work and might flicker.

When the titles do differ, I clear and refill tabTitles and do not assign a new list to the field. The pager adapter is constructed with that very list, so replacing the reference would leave it looking at the old titles. Refilling in place also keeps the idea that tab i in the bar and page i in the pager refer to the same title.

For the bar, I could try to notify the existing indicator adapter, but I would then depend on how MyIndicatorAdapter treats its list internally. Building a new adapter and a new CommonNavigator, exactly as first setup does, avoids that question, so I pull those lines into a method both paths call. The ViewPagerHelper.bind call stays in initView and runs once: it registers a page listener on the pager, and binding again on every relaunch would stack up duplicates.

Order matters in the refresh. Notifying the pager adapter can make the pager select another position and report it to its listeners, including the bound indicator. If the old navigator were still in place, it could be told about a position it has no tab for. Going from goods alone to school plus goods does exactly that, because the open goods page moves to position 1. So the new navigator goes in first and then receives the report.

The pager side needs more than a notification. The present getItemId defers to the superclass, which in a FragmentPagerAdapter uses the position as the id, and the adapter is presumably one, given that it takes the support fragment manager. Fragments are then looked up by that id. Going from the school title to the goods title would leave id 0 at position 0, and the pager would reattach the course fragment under a goods tab. That would be worse than the stale tabs.

Tying the id to the title fixes this: school is always 0 and goods is always 1. With both tabs present those are the same ids as today. The only difference is for a goods tab standing alone, which goes from 0 to 1. That id is internal to the adapter, so I do not expect anything outside to rely on it, and restoring after a rotation still works because the id follows the same rule on both sides.

The pager also has to learn where each existing page has gone. The default getItemPosition says nothing has moved, so a page that no longer belongs would stay. My override maps a CourseFragment to the school title and anything else to the goods title, then looks that title up in the current list. It returns the index found, or POSITION_NONE when the title is absent, which makes the pager drop the page. If the dropped page was the open one, the pager clamps to a valid position, which in a one-tab list is 0.

In onNewIntent the refresh runs straight after super and before the "page" check, so a request for page 1 lands on the updated tabs. If only one tab remains, the pager clamps that request to the single page. An alternative would be to refresh in onResume, which would catch a change of child without an intent, but it would also reread the tags every time the user comes back from a dialog or another app. Tying it to the relaunch keeps the work where the activity already reacts to outside requests. One limit remains: if the titles match, a page that stays open is not told to reload its orders, so whether those depend on the child still has to be checked in the fragments.

A test should launch the screen with one set of tags, change the child, deliver a new intent, and check both the tab titles and the page type. The cases worth pinning down are school to goods, where the page must become a ProductFragment; both to goods while goods is open, where the same instance should survive at position 0; goods to both, where the bar should highlight position 1; and unchanged tags, where both page instances should be the ones from before. A relaunch with "page" set to 1 that goes from school alone to both tabs should end on goods.

@@ -3,7 +3,8 @@
  * tab, or both. initData reads the tags, builds the tab titles from them, and then wires a
  * MagicIndicator and a ViewPager to the same title list. TabPagerAdapter maps each title to
  * CourseFragment or ProductFragment. An intent extra "page" of 1 selects the second tab, both at
- * start and when the activity receives a new intent.
+ * start and when the activity receives a new intent. A new intent also rereads the tags, and the
+ * tabs are replaced when the current child calls for other ones than those on screen.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -47,10 +48,14 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private MyIndicatorAdapter indicatorAdapter;// 顶部导航页
     /**
-     * Lower-cased menu tags for the current child; loadMenuTags builds it and initView reads it,
-     * so it is null until loadMenuTags runs.
+     * Lower-cased menu tags for the current child; loadMenuTags builds it and buildTabTitles reads
+     * it, so it is null until loadMenuTags runs.
      */
     private ArrayList<String> menuTags;
+    /**
+     * Pager adapter over tabTitles; initView creates it and refreshTabs notifies it.
+     */
+    private TabPagerAdapter tabPagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -90,25 +95,34 @@
         titleBar.setTitle("");
     }
 
-    private void initView(){
-        mViewPager.setScrollable(false);
+    /**
+     * Returns a new list with the tab titles that menuTags calls for, in tab order.
+     */
+    private ArrayList<String> buildTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
 
         // Tab choice: no matching tag gives both tabs, school then goods. If e-store is present
         // only the school tab appears, even when course act is also present. Course act alone
         // gives only the goods tab.
         if (!menuTags.contains("e-store")
                 &&!menuTags.contains("course act")) {
-            tabTitles.add(getResources().getString(R.string.string_estore_school));
-            tabTitles.add(getResources().getString(R.string.string_estore_good));
+            titles.add(getResources().getString(R.string.string_estore_school));
+            titles.add(getResources().getString(R.string.string_estore_good));
 
         }else {
             if (menuTags.contains("e-store")){
-                tabTitles.add(getResources().getString(R.string.string_estore_school));
+                titles.add(getResources().getString(R.string.string_estore_school));
             } else if (menuTags.contains("course act")){
-                tabTitles.add(getResources().getString(R.string.string_estore_good));
-            }
-        }
-
+                titles.add(getResources().getString(R.string.string_estore_good));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Gives the indicator a new navigator that shows the present content of tabTitles.
+     */
+    private void setupNavigator() {
         // 设置导航页
         indicatorAdapter = new MyIndicatorAdapter(context, tabTitles, mViewPager);
         // The indicator and the pager share tabTitles, so tab i in the bar and page i in the pager
@@ -116,11 +130,38 @@
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * Rereads the current child's tags and replaces the tabs when the tags call for other ones.
+     * tabTitles is refilled in place because the pager adapter holds the same list.
+     */
+    private void refreshTabs() {
+        loadMenuTags();
+        ArrayList<String> titles = buildTabTitles();
+        if (titles.equals(tabTitles)) {
+            return;
+        }
+
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        // The navigator goes first, so that it already has the new tabs when the pager reports
+        // a changed position.
+        setupNavigator();
+        tabPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void initView(){
+        mViewPager.setScrollable(false);
+
+        tabTitles.addAll(buildTabTitles());
+        setupNavigator();
+        // Bound once only: the binding adds a page listener to the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         // 设置翻页
-        TabPagerAdapter mAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabTitles);
-        mViewPager.setAdapter(mAdapter);
+        tabPagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabTitles);
+        mViewPager.setAdapter(tabPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,6 +199,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Before the page is chosen, so that "page" applies to the current child's tabs.
+        refreshTabs();
         if (intent!=null&&intent.getIntExtra("page",0)==1){
             mViewPager.setCurrentItem(intent.getIntExtra("page", 0));
         }
@@ -212,9 +255,32 @@
             return null;
         }
 
+        /**
+         * The id follows the title and not the position: 0 for the school tab, 1 for the goods
+         * tab. A fragment is therefore never reused under the other title when the tabs change.
+         */
         @Override
         public long getItemId(int i) {
-            return super.getItemId(i);
+            if (titles.get(i).equals(getResources().getString(R.string.string_estore_school))){
+                return 0;
+            }
+            return 1;
+        }
+
+        /**
+         * Tells the pager where an existing page is after the titles have changed, or
+         * POSITION_NONE when its tab is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            String title;
+            if (object instanceof CourseFragment) {
+                title = getResources().getString(R.string.string_estore_school);
+            } else {
+                title = getResources().getString(R.string.string_estore_good);
+            }
+            int position = titles.indexOf(title);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
